The black-and-white check in the theme-reading test switches the shared MIDlet to colour mode 1 and only switches it back after all its assertions pass. If one of them fails, every later test runs in black and white and fails for the wrong reason. The check also passes without checking anything if nothing is painted. The mode should always be restored, and an empty paint should fail.

The end of readThemeShowsWaitingThenItsHadists sets midlet.settings.colorMode to 1, loads theme 1, and asserts that every Drawn string from paint has colour 0. Then it sets colorMode back to 0. The class comment says the tests share one running MIDlet, and that is exactly why the mode is put back. But the reset is an ordinary statement after the loop. When any assertEquals in the loop throws, the method ends there and the MIDlet stays in mode 1. Later tests then see a black-and-white viewer. The assertion in this same method that the first string is 0xFF8040 is one example of a check that would fail in that mode, so a single real failure would spread into misleading failures across the class.

The second weakness is in the loop itself. If paint returns an empty list, for example because the loaded viewer paints nothing, the for loop runs zero times and the test passes while proving nothing about colour. The colour test earlier in the method reads paint(viewer).get(0) and would throw on an empty list, but the black-and-white loop has no such guard.

One option is to move the black-and-white check into its own @Test method. That would keep a failure from spreading inside this method, but the MIDlet is still shared across test methods, so the mode would still leak into the next test. Wrapping the body in try/finally fixes the leak wherever the check sits, and it keeps the check next to the colour assertions it contrasts with. I restore 0, as the code does today, rather than saving and restoring an earlier value. The existing comment already promises mode 0 to later tests, and I don't know the exact field type, so assigning a saved int back could fail to compile.

To guard against an empty paint, I keep the result of paint(load(1)) in a local List<Drawn>, so load runs only once, and I assert that it is not empty before the loop. This needs imports for java.util.List and for assertFalse. Take a normal run where theme 1 paints, say, "Tema: ..." and some "Isi: ..." strings, all in colour 0. Today and afterwards the test passes and the mode ends at 0. Now suppose one string comes out as 0xFF8040. Today the mode stays 1 and later tests break. With the finally block, only this test fails and the mode returns to 0. If paint returns an empty list, the test passes today and fails with a message once the guard is in place.

The class comment says the colour-mode test "sets the mode back when it is done". That needs to say it does so even when a check fails, and the inline comment about restoring mode 0 should point to the finally block. No check is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the theme list and the hadist viewer through the emulator and checks what the viewer
  * paints, using the paint and text helpers that capture the drawn strings. The tests in this class
- * share one running MIDlet, so the colour-mode test sets the mode back when it is done.
+ * share one running MIDlet, so the colour-mode test sets the mode back in a finally block, even
+ * when one of its checks fails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -65,11 +68,20 @@
     screen(ThemeList.class);
 
     // In black-and-white mode every string of a newly loaded theme is expected in colour 0. Mode 0
-    // is restored afterwards so later tests see colour.
+    // is restored in the finally block so later tests see colour even when a check here fails.
     midlet.settings.colorMode = 1;
-    for (Drawn string : paint(load(1)))
-      assertEquals(0, string.color);
-    midlet.settings.colorMode = 0;
+    try
+    {
+      List<Drawn> strings = paint(load(1));
+      // An empty paint would let the loop below pass without checking any colour.
+      assertFalse("nothing painted in black-and-white mode", strings.isEmpty());
+      for (Drawn string : strings)
+        assertEquals(0, string.color);
+    }
+    finally
+    {
+      midlet.settings.colorMode = 0;
+    }
   }
 
   @Test
